The cross-exchange tests leave state behind for one another. The test that configures remote apps clears its system property, but nothing in it makes the app read the bundled configuration again, so a later test can open a list that still holds the remote apps. Its temporary properties file is also never deleted. The music hub test checks a static `source` without knowing what it held beforehand, so a leftover value would satisfy it. Each test should start from the bundled configuration in any order, with that return covered by a check, and the hub test should prove that the hub wrote the value.

The trouble starts with the comment above the `try` in `remoteAppOpensItsStorePage`. It says that clearing `standin.remoteconfig` in `finally` lets later tests read the bundled configuration again. Clearing the property only decides what the next call to `initConfig` will read. It does not make that call, and it does not touch what the previous call has already loaded into the object returned by `CPCrossExInventoryManager.get()`.

That object is reached through a static accessor, so it is probably a singleton. Robolectric normally reuses its sandbox, including the static state of app classes, between tests that run with the same configuration. The loaded apps can therefore outlive the test that asked for them. The application class may call `initConfig` at startup and hide this, which still has to be checked, but these tests should not depend on it without saying so.

Take the current `family_apps` value, which lists two products: the app's own package and `org.example.one`. The test loads it, clears the property and finishes. If another test then opens the list without a fresh `initConfig`, `org.example.one` is still configured and `viewNoData` is `View.GONE`. The file header says the list is empty with the bundled configuration, so a check for `View.VISIBLE` would fail purely because of the order. With a reload of the bundled configuration after the first test, the same sequence gives `View.VISIBLE`.

I want that reload in an `@After` method rather than in the `finally` block that exists today. The `finally` block finishes before the screen is opened, so reloading there would throw away the remote apps before the test could check them. Wrapping the whole body in a larger `try` would work, but it would indent every check and would have to be repeated in each test that configures apps. JUnit runs `@After` even when an assertion fails, which is exactly when leftover state causes the most confusion. It also covers any test added to the class later.

A `@Before` method would protect this class as well, but it would leave the last test's apps loaded for whichever test class runs next in the same sandbox. Cleaning up afterwards deals with both cases. The cost is one extra `initConfig` call after tests that never changed anything, and that is easier to accept than a rule about which tests must remember to clean up.

The steps that load a remote value belong together in one helper: create the file, write it, set the property, call `initConfig` and clear the property. The helper keeps the existing guarantee that the property is cleared even if `initConfig` throws. It can also delete the temporary file in the same `finally`, because the header says the file is read only while the property points at it. Today each run leaves one more `values*.properties` file in the temporary directory.

The second leak is in `musicHubOpensIt`. Its own comment says that `source` is static and keeps the value written by whichever screen opened the list last. The final assertion compares `source` with the value expected of the hub, but nothing establishes what it held before the hub's item is clicked. If an earlier test in the same sandbox had opened the list from the hub, and the hub then stopped writing `source`, the leftover value would still match and the test would pass.

I could assign a marker to `source` at the start, but that makes the test write a field that belongs to the screens. Calling `openFromSettings` first does the job through the ordinary path and leaves "Setting" in `source`. Asserting that value before building `MusicActivity` gives the test a known starting point that differs from the final one. If the hub forgets to write `source`, the last assertion now sees "Setting" and fails. `openFromSettings` also takes the started intent off the queue itself, so the hub's `nextStartedActivity` should still be the one its own click produces.

The reload needs a check of its own, because `@After` runs when the assertions are over and a silent failure there would go unnoticed. A new test can load one remote product, confirm that `viewNoData` is `View.GONE`, call the cleanup method directly and open the list again, expecting `View.VISIBLE`. The first assertion matters as much as the second: without it, the test would also pass if the remote value had never been loaded. Both openings happen inside one test, so the result does not depend on the order JUnit chooses.

The store page test keeps its input and all its checks, and only its setup moves into the helper. The header comment should also say that values already read outlive a test, since that is the fact the old comment missed. The comment next to the `source` assertion should explain why a match now points to the hub.

@@ -4,8 +4,9 @@
  * screen from the intent that click started. It idles again so the list has loaded before any
  * check. With the bundled configuration the list is empty. A family_apps value written to a
  * temporary properties file is read by `initConfig` only while the `standin.remoteconfig` system
- * property points at that file. The tests also check that MusicActivity opens the screen and sets
- * the static `source`.
+ * property points at that file. The values it has read can outlive the test, so the bundled
+ * configuration is read again after each one. The tests also check that MusicActivity opens the
+ * screen and sets the static `source`.
  */
 package com.lib.crossexchange
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.lib.crossexchange.config.CPCrossExInventoryManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrossExchangeTest {
+    // Clearing the system property does not undo what initConfig has already loaded. Only another
+    // initConfig, run without the property, replaces it with the bundled configuration.
+    @After
+    fun readBundledConfig() {
+        CPCrossExInventoryManager.get().initConfig(ApplicationProvider.getApplicationContext())
+    }
+
+    private fun initConfigWith(properties: String) {
+        val values = File.createTempFile("values", ".properties")
+        // The property is set only around initConfig and cleared in finally, so the next
+        // initConfig reads the bundled configuration even if this one throws.
+        try {
+            values.writeText(properties)
+            System.setProperty("standin.remoteconfig", values.path)
+            CPCrossExInventoryManager.get().initConfig(ApplicationProvider.getApplicationContext())
+        } finally {
+            System.clearProperty("standin.remoteconfig")
+            values.delete()
+        }
+    }
+
     private fun openFromSettings(): CrossExchangeActivity {
         shadowOf(Looper.getMainLooper()).idle()
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -50,29 +73,35 @@
 
     @Test
     fun musicHubOpensIt() {
+        // Opening the list from settings first gives `source` a known value that is not the hub's,
+        // so a value left over from an earlier test cannot satisfy the last check.
+        openFromSettings()
+        assertEquals("Setting", CrossExchangeActivity.source)
         val hub = Robolectric.buildActivity(MusicActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         hub.findViewById<View>(R.id.viewCrossExchange).performClick()
         assertEquals(CrossExchangeActivity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
         // `source` is static, so it keeps the value written by whichever screen opened the list
-        // last; here that is the music hub's "MeCast".
+        // last. It held "Setting" before the hub was built, so the hub must have written this one.
         assertEquals("MeCast", CrossExchangeActivity.source)
     }
 
     @Test
+    fun bundledListComesBackAfterRemoteApps() {
+        initConfigWith(
+            """family_apps=[{"title":"A","listProduct":[{"id":"org.example.one","name":"One","des":"d","icon":"","banner":"","text_cta":"Get"}]}]"""
+        )
+        // The remote app has to be listed first; otherwise the second check would prove nothing.
+        assertEquals(View.GONE, openFromSettings().findViewById<View>(R.id.viewNoData).visibility)
+        readBundledConfig()
+        assertEquals(View.VISIBLE, openFromSettings().findViewById<View>(R.id.viewNoData).visibility)
+    }
+
+    @Test
     fun remoteAppOpensItsStorePage() {
-        val values = File.createTempFile("values", ".properties")
-        values.writeText(
+        initConfigWith(
             """family_apps=[{"title":"A","listProduct":[{"id":"albetra.universal.tv.remote","name":"Self","des":"","icon":"","banner":""},{"id":"org.example.one","name":"One","des":"d","icon":"","banner":"","text_cta":"Get"}]}]"""
         )
-        // The property is set only around initConfig and cleared in finally, so later tests read
-        // the bundled configuration again even if initConfig throws.
-        System.setProperty("standin.remoteconfig", values.path)
-        try {
-            CPCrossExInventoryManager.get().initConfig(ApplicationProvider.getApplicationContext())
-        } finally {
-            System.clearProperty("standin.remoteconfig")
-        }
         val a = openFromSettings()
         assertEquals(View.GONE, a.findViewById<View>(R.id.viewNoData).visibility)
         val rv = a.findViewById<RecyclerView>(R.id.rvCrossExchange)
